The mode selection screen gives no console output at all. If one of its images fails to load, the screen carries on with an empty field. Nothing says which file is at fault until drawing probably fails, most likely at the arrow. When a game starts, nothing records which mode and level were handed to the game screen. Left or right presses on the continuous row are dropped silently.

The screen should report on the console which images are missing when it opens. It should also report the mode and level it starts a game with, and how left and right presses change the arcade level. This makes wrong-level and missing-asset problems traceable on a device.

Today `enter()` fills eight image fields, one of them an array of four, straight from `ImageLoader.loadImage` and never looks at the results. Most are drawn through `ImageLoader.drawImage`, which is probably a wrapper that tolerates a null image. The arrow is different: it is drawn with `g.drawImage` directly, so a missing `/arr.png` most likely ends in a NullPointerException inside `render`. That exception says nothing about the path that failed. A missing thumbnail or title probably just leaves a gap on screen, with no hint at all.

I want one place that loads an image and reports the path when the result is null. I plan a small static loader next to the fields, and a `log` helper that prefixes every message with the class name, so its lines stand out among the rest of the console output. The eleven loads in `enter()` then go through that loader. The paths and the order of loading stay exactly as they are, including the `ArcadeMode_` loop that builds names from `i + 1`.

I could add a null check at each draw call in `render` instead. That would fire every frame, flooding the console at the frame rate. It would also quietly change drawing behaviour, which is not what I am after. Reporting once at load time, with the exact path, is the useful moment.

If `ImageLoader.loadImage` throws instead of returning null, this check never fires. I still have to confirm that, but the null-tolerant draw wrapper suggests null is what comes back.

The second gap is the start of a game. On select, the code sets `GameScreen.trackType` to 1 or 0 and always copies `arcadeIndex` into `GameScreen.level`. As the existing comment notes, continuous mode also carries the last arcade index. Because `leave()` resets `arcadeSelected` but not `arcadeIndex`, a player can pick level 3 in arcade, back out, and later start continuous with level 3 still set. Whether the game screen reads `level` in continuous mode is probably worth checking, and a log line makes that visible without stepping through a debugger.

The log line reads back the two static fields after they are assigned, so it shows what the game screen will actually see. It adds a note when the continuous row is active. I also log when the shared game screen is created, as opposed to reused, since that instance survives between starts.

The third spot is left and right. On the continuous row the index does not move, but the clamp still runs, and the press simply disappears. I add an else branch that says the press was ignored. After the clamp I log the resulting index, so a press at either end of 0..3 can be told apart from a press that moved. The movement, the clamps and the early returns stay as they are.

Some examples, assuming `loadImage` returns null for a missing file. With the arcade row highlighted and `arcadeIndex` at 2, select today prints nothing and sets trackType 1 and level 2. Afterwards it prints "ChooseModeScreen: start trackType 1, level 2" with the same state. With the continuous row highlighted and `arcadeIndex` left at 3, it prints "ChooseModeScreen: start trackType 0, level 3 (continuous, level carried over)". A left press on the continuous row with `arcadeIndex` 1 leaves the index at 1 in both versions. The new version prints "left ignored, continuous row highlighted" and then "arcade level index 1". A right press on the arcade row at index 3 prints "arcade level index 3", showing that the clamp held.

Output goes through `System.out.println`, which CLDC provides, so no new import is needed. Nothing a caller relies on changes. `MenuScreen` still constructs the screen with the no-argument constructor, the public methods keep their signatures, and no screen transition moves. A test could stub a missing image path and assert that the field ends up null and the path appears in the output. It should also pin that select still sets `trackType` and `level` exactly as before in both modes.

@@ -42,21 +42,45 @@
     */
    private int blinkTick;
 
+   /**
+    * Prefix for console diagnostics written by this screen.
+    */
+   private static final String LOG_TAG = "ChooseModeScreen: ";
+
+   private static void log(String message)
+   {
+      System.out.println(LOG_TAG + message);
+   }
+
+   /**
+    * Loads an image and reports the path on the console when nothing comes back, so a missing asset
+    * is named here rather than surfacing later while drawing.
+    */
+   private static Image loadLogged(String path)
+   {
+      Image image = ImageLoader.loadImage(path);
+      if (image == null)
+      {
+         log("missing image " + path);
+      }
+      return image;
+   }
+
    public final void enter()
    {
-      this.background = ImageLoader.loadImage("/mbg.png");
-      this.chooseButtonImage = ImageLoader.loadImage("/chooseMode/btn_choose.png");
-      this.titleImage = ImageLoader.loadImage("/title.png");
-      this.select0Image = ImageLoader.loadImage("/chooseMode/select0.png");
-      this.select1Image = ImageLoader.loadImage("/chooseMode/select1.png");
+      this.background = loadLogged("/mbg.png");
+      this.chooseButtonImage = loadLogged("/chooseMode/btn_choose.png");
+      this.titleImage = loadLogged("/title.png");
+      this.select0Image = loadLogged("/chooseMode/select0.png");
+      this.select1Image = loadLogged("/chooseMode/select1.png");
       // render() draws exactly four thumbnails, named ArcadeMode_1 to ArcadeMode_4.
       this.arcadeImages = new Image[4];
       for (int i = 0; i < this.arcadeImages.length; i++)
       {
-         this.arcadeImages[i] = ImageLoader.loadImage("/chooseMode/ArcadeMode_" + (i + 1) + ".png");
-      }
-      this.continuousImage = ImageLoader.loadImage("/chooseMode/ContinuousMode.png");
-      this.arrowImage = ImageLoader.loadImage("/arr.png");
+         this.arcadeImages[i] = loadLogged("/chooseMode/ArcadeMode_" + (i + 1) + ".png");
+      }
+      this.continuousImage = loadLogged("/chooseMode/ContinuousMode.png");
+      this.arrowImage = loadLogged("/arr.png");
    }
 
    public final void leave()
@@ -153,10 +177,13 @@
          // Set in both modes, so continuous mode also carries the last arcade index.
          GameScreen.level = this.arcadeIndex;
          Feedback.count = 0;
+         log("start trackType " + GameScreen.trackType + ", level " + GameScreen.level
+               + (this.arcadeSelected ? "" : " (continuous, level carried over)"));
 
          // The game screen is created once and reused on later starts.
          if (main.AppState.game == null)
          {
+            log("creating game screen");
             main.AppState.game = new GameScreen();
          }
 
@@ -184,12 +211,17 @@
          {
             this.arcadeIndex--;
          }
+         else
+         {
+            log("left ignored, continuous row highlighted");
+         }
 
          if (this.arcadeIndex < 0)
          {
             this.arcadeIndex = 0;
          }
 
+         log("arcade level index " + this.arcadeIndex);
          return;
       }
 
@@ -199,12 +231,18 @@
          {
             this.arcadeIndex++;
          }
+         else
+         {
+            log("right ignored, continuous row highlighted");
+         }
 
          if (this.arcadeIndex > 3)
          {
             this.arcadeIndex = 3;
          }
 
+         log("arcade level index " + this.arcadeIndex);
+
          return;
       }
 
